Picking the refund-policy endpoint is harder to read and change than it needs to be. Every language branch in the fetch method repeats the same assignment and the same call to start the download, so adding or fixing a language means touching several near-identical lines and risking a missed call. The rest of the class has similar leftovers: an index loop over network states, three identical catch blocks, and the same JSON object read twice. The code should read plainly, with each language mapped to its endpoint in one place, while every language keeps loading exactly the table it loads today.

Today `fetchFromServer` declares `String url = null`, creates a `PolicyTask`, reads the stored language, and then runs an if/else-if chain over "te", "ta", "ml" and "hi" with a final else. Each of the five branches does the same two things: it assigns one literal to `url` and calls `task.execute(url)`. The only thing that really varies is which endpoint belongs to which code. Starting the task is repeated five times, and the `url` variable is only a temporary that each branch overwrites and passes straight on. The branches are not even formatted alike; two of them are written `}else if` with no space.

That repetition is the awkward idiom I want gone. Choosing the endpoint is a pure mapping from a language code to a string, so I give it its own small private method that switches on the code and returns the URL. The English endpoint sits under `default`, which matches the final else. `fetchFromServer` then only reads the preference, checks for null, and calls `new PolicyTask().execute(...)` once with whatever the mapping returns. The variable and the shared task local both go away.

I also thought about keeping the if/else chain and simply moving `task.execute(url)` below it. That removes the repeated calls but keeps the mutable `url` and the chain of `equals` tests. A string switch states the intent more directly and lists every supported code in one column. The project already relies on language features newer than string switches, since the main activity registers this fragment through a lambda, so a switch on a `String` compiles without trouble.

There is one edge case. A switch on a null `String` throws a `NullPointerException`, whereas the current chain simply does nothing when `language` is null. `getString("LANGUAGE", "en")` probably never returns null in practice, but I keep the existing `language != null` guard in the caller, so the null case still starts no request. I name the helper's parameter `code` so it does not shadow the `language` field, which stays as it is. The comment above the preference read says unknown codes "fall to the last branch". I reword it to refer to the default case so the comment stays true.

Two examples show the behaviour is unchanged. With "ml" stored, the current code fails the "te" and "ta" tests, matches the third branch, and executes the task with the Malayalam refund-policy endpoint. The new code hits `case "ml"` and executes with that same literal. With "fr" stored, the current code falls through every test into the final else and loads the English endpoint. The new code reaches `default` and returns the same English endpoint. A missing preference yields "en", which takes the same default path before and after.

The same cleanup fits a few other spots whose awkwardness has the same source: hand-written boilerplate where the language offers something direct. `isConnectingToInternet` walks `info` with an index loop and reads `info[i]` only to call `getState()`. An enhanced for loop over `NetworkInfo` says the same thing without the index. The early `return true` on the first CONNECTED entry and the `false` fallthrough stay exactly as they are.

In `getOutputFromUrl`, three catch blocks for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` all just print the stack trace. The first two are subclasses of `IOException`, so one `catch (IOException e)` covers precisely the same set of exceptions with the same handling. The value stays null on failure, and the connection manager is still shut down only after a body has been read, so the method's comment remains accurate. The two imports that only those catches needed become unused and go.

In `showPolicy`, the code calls `jsonArray.getJSONObject(0)` once for "id" and again for "description", and then wraps an already-`String` description in `String.valueOf`. I fetch the object once into a local `JSONObject`, which needs an import from the same org.json package the file already uses. I pass `description` to `setText` directly. `getString` never returns null; it throws for a missing key, so dropping `String.valueOf` changes nothing. The missing-key path still lands in the existing catch with the same toast, and arrays whose length is not exactly one still leave the text untouched.

Nothing outside the class is affected. The fragment is still built with its no-argument constructor from the main activity's menu, and the menu test maps the refund-policy string to the class itself. No public name, text, toast message, preference key or endpoint changes. The server still receives the same request for each stored language.

A test should pin down the mapping itself. It should check that "te", "ta", "ml" and "hi" each produce their own endpoint, and that "en", an unknown code such as "fr", and the default from an empty preference all produce the English one. A second check should confirm that a null language starts no task and raises no exception. For `showPolicy`, a one-element array with both keys should set the description text, and an element missing "description" should still show the connection toast.

@@ -27,15 +27,14 @@
 import com.jc.english.R;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RefundFragment extends Fragment {
 	
@@ -90,33 +89,35 @@
 
 	 private void fetchFromServer() {
 			if (isConnectingToInternet()) {
-				String url = null;
-				PolicyTask task = new PolicyTask();
 				// A missing preference gives "en". Any code other than te, ta, ml or hi, such as
-				// "en" or "fr", falls to the last branch and loads the English table, while "ml",
+				// "en" or "fr", falls to the default case and loads the English table, while "ml",
 				// for example, selects the Malayalam refund-policy table.
 				language = sharedPreferences.getString("LANGUAGE", "en");
 				if (language != null) {
-					if (language.equals("te")) {
-						url = "http://content.example/mobile/index.php/tables/details/jc_telugu_refund_policy";
-						task.execute(url);
-					} else if (language.equals("ta")) {
-						url = "http://content.example/mobile/index.php/tables/details/jc_tamil_refund_policy";
-						task.execute(url);
-					}else if (language.equals("ml")) {
-						url = "http://content.example/mobile/index.php/tables/details/jc_mal_refund_policy";
-						task.execute(url);
-					}else if (language.equals("hi")) {
-						url = "http://content.example/mobile/index.php/tables/details/jc_hindi_refund_policy";
-						task.execute(url);
-					} else {
-						url = "http://content.example/mobile/index.php/tables/details/jc_eng_refund_policy";
-						task.execute(url);
-					}
+					new PolicyTask().execute(refundPolicyUrl(language));
 				}
 			} else {
 				Toast.makeText(getActivity(), "Please Enable Internet",
 						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Maps a non-null language code to its refund-policy endpoint; any code without its own
+		 * table gets the English one.
+		 */
+		private String refundPolicyUrl(String code) {
+			switch (code) {
+			case "te":
+				return "http://content.example/mobile/index.php/tables/details/jc_telugu_refund_policy";
+			case "ta":
+				return "http://content.example/mobile/index.php/tables/details/jc_tamil_refund_policy";
+			case "ml":
+				return "http://content.example/mobile/index.php/tables/details/jc_mal_refund_policy";
+			case "hi":
+				return "http://content.example/mobile/index.php/tables/details/jc_hindi_refund_policy";
+			default:
+				return "http://content.example/mobile/index.php/tables/details/jc_eng_refund_policy";
 			}
 		}
 
@@ -130,8 +131,8 @@
 			if (connectivity != null) {
 				NetworkInfo[] info = connectivity.getAllNetworkInfo();
 				if (info != null) {
-					for (int i = 0; i < info.length; i++) {
-						if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					for (NetworkInfo network : info) {
+						if (network.getState() == NetworkInfo.State.CONNECTED) {
 							return true;
 						}
 					}
@@ -181,10 +182,6 @@
 					// Action: Reading Values
 					value = EntityUtils.toString(httpEntity);
 					httpClient.getConnectionManager().shutdown();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -221,12 +218,12 @@
 			try {
 				JSONArray jsonArray = new JSONArray(s);
 				if (jsonArray.length() == 1) {
-					String id = jsonArray.getJSONObject(0).getString("id");
-					String description = jsonArray.getJSONObject(0)
-							.getString("description");
+					JSONObject policy = jsonArray.getJSONObject(0);
+					String id = policy.getString("id");
+					String description = policy.getString("description");
 					Log.v("TCFragment", "id: " + id + " description: "
 							+ description);
-					textView.setText(String.valueOf(description));
+					textView.setText(description);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
